Several checks in the DAO tests cannot fail for the reason they are there. Parent lookups run against tables where every row belongs to the parent asked for, so a query that ignored its argument would still pass. The basket test never shows that the product id is part of the key. The customer row is only read after clearing, and for most tables nothing shows that clearAllTables empties them. Make these checks able to fail: lookups should have rows of other parents to leave out, and every table should be seen filled before it is seen empty.

These tests are the guard on the Room schema and its queries, so what matters is which wrong schema or wrong query they would let through. I go through the assertions asking what would have to break before each one turns red. For a good number of them the answer is less than the comments beside them suggest, because the stored rows do not give a faulty query anything wrong to return.

The basket test is the clearest case. Its name says that rows are keyed by product and request, yet the basketProduct calls around the conflict checks all use product id 1. Suppose the key were the request id alone. The insert of basketProduct(1, 1, 5) would still replace the row for request 1, basketProduct(1, 2, 7) would still be ignored with -1, and the counts would still read back as 5 and 1. Half of the claimed key is therefore untested.

The same lines only exercise the refusing side of insertIgnoreOnConflict. A method that always returned -1 and stored nothing would satisfy the present assertion. One extra call covers both gaps: basketProduct(2, 1, 4) shares request 1 with a stored row but has another product id. With the proper key it is stored and returns something other than -1. With a key on the request id alone it clashes, returns -1 and fails at that line.

That third row affects the read order. Sorting by requestIdToServer alone leaves the two rows of request 1 in whatever order the query gives them, and the test explicitly does not want to depend on that. I therefore sort by request and then by basketCount, which gives 4, 5, 1. The count still tells the rows apart: 4 is product 2, 5 is the replaced row, and 1 is the untouched row for request 2. The basket helper also fills imageIds, so I read that list back next to parentIds.

The category test has the same weakness in its lookups. Both ChildrenData rows have parentId 1, so getByParentId(1) returning the whole table would still give a and b. For categories, only category 2 has a parent at all, so a query that merely asked for any parent would pass. I add category 3 under category 2, and child c under parent 2, and query both parents.

Child c gets sortOrder 0 on purpose. If the children query dropped its filter, the result for parent 1 would be c, a, b instead of a, b, and the failure message would show the foreign row at the front. The existing ordering check stays intact, because b still goes in before a and they must still come back as a, b.

The vendor part hides a more interesting hole. Two features named wifi go in for vendors 5 and 6, then wifi with value fast goes in for vendor 5, and only vendor 5 is read. Imagine the key were the name alone and the list insert replaced on conflict like the single one. Vendor 6's row would push out the yes row, fast would then push out vendor 6's row, and getByVendorId(5) would still return only fast. The test would be green while vendor 6 had lost its data.

Reading vendor 6 as well closes that. With the vendor id in the key the lookup gives no, and with the name alone it gives an empty list. The facility table holds just one row, for vendor 5, so I give vendor 6 a facility too. I use a different facility name for it, because I want to test the lookup there and not make a claim about the facility key that nothing in this test has established.

Product details are stored only under id 7, first as coffee and then as tea. I store a copy with id 8 and the name milk, along with an extra attribute linked to product 8. Both go in before product 7, so the comment about the second insert of id 7 replacing the first still reads correctly. For the copy I pass the id positionally, as the constructor call does, and name only the argument that copy already takes by name here.

The last existing test has a check that proves almost nothing. It inserts a customer, clears all tables and asserts that getCustomerInfo gives null, but it never reads the customer before the clear. If the insert silently stored nothing, assertNull would still pass. Reading country as IR first makes the later null meaningful. The order product and coupon have the opposite problem: they are read before clearAllTables but never after it, so I add those reads, plus a second order and order item for their lookups to leave out.

Clearing also deserves coverage beyond the customer, order and notification tables that this test fills. A new test puts rows into the basket, category, children, product detail, extra attribute, feature and facility tables and checks them on both sides of the clear. I keep it separate from the customer test, because mixing all of them into one body would make the setup hard to read and would blur which group failed.

For that test I count rows per table in a map keyed by a readable table name and compare the names whose count is wrong with an empty set. A bare list of seven numbers would be shorter, but a failure would then leave the reader counting positions. Before the clear every count must be exactly 1, and after it every count must be 0. The category entry looks under parent 1, which is why that test stores a root and one subcategory to get a count of 1.

The new test also needs a product detail, and that constructor call is a long run of nulls that I do not want twice. I move it into a helper next to basketProduct, with its values unchanged, and let the product test start from it. The helper takes no id parameter, since copy already covers the one case that needs another id. The basket helper's comment has to mention imageIds now that the test reads it.

I considered checking that a Flow emits again after a write, which is another thing reading only the first value leaves out. That is a separate question about invalidation and would need concurrent collectors, so it does not belong here. What I assume without having confirmed it is that the stored keys match what the test names and comments claim. If one of the new assertions fails on the present schema, that is a finding about the schema and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * context. Each test writes rows through one or more DAOs and reads them back by taking the first
  * value of a DAO's Flow query. The checks cover which columns make up a row's key, what an insert
  * does when it clashes with a stored row, lookups by parent id, read order, and whether lists and
- * dates come back as stored.
+ * dates come back as stored. Lookups run beside rows of another parent, and a table is read filled
+ * before it is read cleared, so that these checks cannot pass on an unfiltered or empty table.
  */
 package com.ixlemex.data.local
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,31 @@
     fun close() = db.close()
 
     /**
+     * Builds product 7, named "coffee". Only the id, the name, the image list and a few other
+     * columns are set; tests that need another product copy this one.
+     */
+    private fun productDetail() = ProductDetailData(
+        7, null, null, listOf(3), null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, listOf("x.png"), null, null,
+        null, null, null, null, "coffee", null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null
+    )
+
+    /** Row counts of the tables filled by the catalogue clearing test, by a readable table name. */
+    private suspend fun rowsPerTable() = mapOf(
+        "basket" to db.getBasketProductDao().getAll().first().size,
+        "subcategories" to db.getCategoryDao().getByParentId(1).first().size,
+        "children" to db.getChildrenDao().getByParentId(1).first().size,
+        "product details" to listOfNotNull(db.getProductDetailDao().getById(7).first()).size,
+        "extra attributes" to db.getProductExtraAttributesDao().getByProductId(7).first().size,
+        "vendor features" to db.getVendorFeaturesDao().getByVendorId(5).first().size,
+        "vendor facilities" to db.getVendorFacilityDao().getByVendorId(5).first().size
+    )
+
+    /**
      * Builds a basket row that differs only in product id, request id and basketCount. The basket
-     * test reads the fixed list back as parentIds and Date(1000) back as dealDateFrom.
+     * test reads the fixed lists back as parentIds and imageIds, and Date(1000) back as
+     * dealDateFrom.
      */
     private fun basketProduct(id: Long, request: Int, count: Int) = BasketProductData(
         id, request, 9, "name", "short", null, Date(1000), null, 10, null, null, null, null,
@@ -78,12 +103,17 @@
         // The ignore variant skips a clashing row and reports -1 for it, so the row for request 2
         // keeps count 1, not 7.
         assertEquals(-1L, dao.insertIgnoreOnConflict(basketProduct(1, 2, 7)))
-        // Sorted here because the query's own order is not what this test checks.
-        val rows = dao.getAll().first().sortedBy { it.requestIdToServer }
-        // Request 1 holds the replaced count 5 and request 2 its first count 1: two rows, not
-        // three.
-        assertEquals(listOf(5, 1), rows.map { it.basketCount })
+        // Product 2 shares request 1 with a stored row but does not clash with it, so the key takes
+        // in the product id too, and the ignore variant stores the row.
+        assertNotEquals(-1L, dao.insertIgnoreOnConflict(basketProduct(2, 1, 4)))
+        // Sorted here because the query's own order is not what this test checks. The count settles
+        // the order of the two rows of request 1.
+        val rows = dao.getAll().first().sortedWith(compareBy({ it.requestIdToServer }, { it.basketCount }))
+        // Request 1 holds count 4 of product 2 and the replaced count 5 of product 1, and request 2
+        // its first count 1: three rows in all.
+        assertEquals(listOf(4, 5, 1), rows.map { it.basketCount })
         assertEquals(listOf(1, 2), rows[0].parentIds)
+        assertEquals(listOf("a"), rows[0].imageIds)
         assertEquals(Date(1000), rows[0].dealDateFrom)
         dao.clear()
         assertEquals(0, dao.getAll().first().size)
@@ -91,26 +121,32 @@
 
     @Test
     fun categoriesAndChildrenAreFoundUnderTheirParents() = runBlocking {
-        // Category 1 is the only root, and category 2 hangs under 1.
-        db.getCategoryDao().insert(listOf(CategoryData(1, isRootCategory = true), CategoryData(2, parentCategoryId = 1)))
-        // The children go in as b then a. Reading them back as a then b shows the query orders
-        // them rather than keeping insertion order.
-        db.getChildrenDao().insert(listOf(ChildrenData(slug = "b", sortOrder = 2, parentId = 1), ChildrenData(slug = "a", sortOrder = 1, parentId = 1)))
+        // Category 1 is the only root, 2 hangs under 1 and 3 hangs under 2, so a lookup that ignored
+        // the parent id would give too many rows.
+        db.getCategoryDao().insert(listOf(CategoryData(1, isRootCategory = true), CategoryData(2, parentCategoryId = 1), CategoryData(3, parentCategoryId = 2)))
+        // The children of parent 1 go in as b then a. Reading them back as a then b shows the query
+        // orders them rather than keeping insertion order. Child c of parent 2 would sort first.
+        db.getChildrenDao().insert(
+            listOf(
+                ChildrenData(slug = "b", sortOrder = 2, parentId = 1),
+                ChildrenData(slug = "a", sortOrder = 1, parentId = 1),
+                ChildrenData(slug = "c", sortOrder = 0, parentId = 2)
+            )
+        )
         assertEquals(listOf(1L), db.getCategoryDao().getRootCategories(false).first().map { it.id })
         assertEquals(listOf(2L), db.getCategoryDao().getByParentId(1).first().map { it.id })
+        assertEquals(listOf(3L), db.getCategoryDao().getByParentId(2).first().map { it.id })
         assertEquals(listOf("a", "b"), db.getChildrenDao().getByParentId(1).first().map { it.slug })
+        assertEquals(listOf("c"), db.getChildrenDao().getByParentId(2).first().map { it.slug })
     }
 
     @Test
     fun productAndVendorRowsHangUnderTheirParents() = runBlocking {
-        // Only id 7, the image list and a few other columns are set. The asserts below read back
-        // the name and the images.
-        val detail = ProductDetailData(
-            7, null, null, listOf(3), null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, listOf("x.png"), null, null,
-            null, null, null, null, "coffee", null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null
-        )
+        val detail = productDetail()
+        // Product 8 goes in first with an attribute of its own, so the lookups for product 7 have
+        // to leave another product's rows out.
+        db.getProductDetailDao().insert(detail.copy(8, name = "milk"))
+        db.getProductExtraAttributesDao().insert(ProductExtraAttributesData(8, "t8", "l8", "v8", "n8", 8))
         db.getProductDetailDao().insert(detail)
         // Same id 7 with another name; getById then gives "tea", so the second insert replaced the
         // first.
@@ -124,11 +160,18 @@
         // vendor 6's row out.
         db.getVendorFeaturesDao().insert(listOf(VendorFeaturesData("wifi", "yes", 5), VendorFeaturesData("wifi", "no", 6)))
         db.getVendorFacilityDao().insert(VendorFacilityData("parking", 5, null))
+        db.getVendorFacilityDao().insert(VendorFacilityData("garden", 6, null))
         // Same name and vendor as the "yes" row. The read below finds only "fast", so this insert
         // took that row's place.
         db.getVendorFeaturesDao().insert(VendorFeaturesData("wifi", "fast", 5))
         assertEquals(listOf("fast"), db.getVendorFeaturesDao().getByVendorId(5).first().map { it.value })
         assertEquals(1, db.getVendorFacilityDao().getByVendorId(5).first().size)
+        // Vendor 6 still has its "no" under the same feature name, so the key takes in the vendor
+        // id. The other rows of product 8 and vendor 6 are found under their own parents too.
+        assertEquals(listOf("no"), db.getVendorFeaturesDao().getByVendorId(6).first().map { it.value })
+        assertEquals(1, db.getVendorFacilityDao().getByVendorId(6).first().size)
+        assertEquals("milk", db.getProductDetailDao().getById(8).first()?.name)
+        assertEquals(1, db.getProductExtraAttributesDao().getByProductId(8).first().size)
     }
 
     @Test
@@ -136,18 +179,41 @@
         db.getCustomerInfoDao().insert(CustomerInfoData(1, bankCardsCount = 0, country = "IR", credit = 0, creditCashable = 0, creditOnlineCashback = 0, newsletterSubscribed = false, offlineCashbackCredit = 0, offlineCashbackPaidTotal = 0))
         db.getMyIxlemexProductDao().insert(MyIxlemexProductData(3, 30, "p", 1.0, 1, 1, null, null, Date(), null, null, 99))
         db.getMyIxlemexCouponDao().insert(MyIxlemexCouponData(4, "valid", byteArrayOf(1), orderItemId = 30, productEntityId = 3))
+        // A second order with its own item and coupon, which the lookups for the first leave out.
+        db.getMyIxlemexProductDao().insert(MyIxlemexProductData(4, 31, "q", 1.0, 1, 1, null, null, Date(), null, null, 98))
+        db.getMyIxlemexCouponDao().insert(MyIxlemexCouponData(5, "valid", byteArrayOf(2), orderItemId = 31, productEntityId = 4))
         // No read flag is set here and getUnreadCount counts this row, so a new notification
         // starts unread.
         db.getNotificationDao().insert(NotificationData(title = "t", message = null, createDate = Date()))
         assertEquals(1, db.getNotificationDao().getUnreadCount().first())
+        // Read before the clear, so that the null after it means the row has gone.
+        assertEquals("IR", db.getCustomerInfoDao().getCustomerInfo().first()?.country)
         // The product's last argument, 99, is what getByOrderId matches. The coupon refers back to
         // it through productEntityId 3 and orderItemId 30.
         assertEquals(listOf(3L), db.getMyIxlemexProductDao().getByOrderId(99).first().map { it.id })
+        assertEquals(listOf(4L), db.getMyIxlemexProductDao().getByOrderId(98).first().map { it.id })
         assertEquals(1, db.getMyIxlemexCouponDao().getByOrderItemId(30).first().size)
         // Empties every table at once. The customer read then yields null rather than a list, as
         // getCustomerInfo gives a single row or null.
         db.clearAllTables()
         assertNull(db.getCustomerInfoDao().getCustomerInfo().first())
+        assertEquals(0, db.getMyIxlemexProductDao().getByOrderId(99).first().size)
+        assertEquals(0, db.getMyIxlemexCouponDao().getByOrderItemId(30).first().size)
         assertEquals(0, db.getNotificationDao().getAll().first().size)
     }
+
+    @Test
+    fun basketCatalogueAndVendorRowsClearWithAllTables() = runBlocking {
+        db.getBasketProductDao().insert(basketProduct(1, 1, 1))
+        db.getCategoryDao().insert(listOf(CategoryData(1, isRootCategory = true), CategoryData(2, parentCategoryId = 1)))
+        db.getChildrenDao().insert(listOf(ChildrenData(slug = "a", sortOrder = 1, parentId = 1)))
+        db.getProductDetailDao().insert(productDetail())
+        db.getProductExtraAttributesDao().insert(ProductExtraAttributesData(0, "t", "l", "v", "n", 7))
+        db.getVendorFeaturesDao().insert(VendorFeaturesData("wifi", "yes", 5))
+        db.getVendorFacilityDao().insert(VendorFacilityData("parking", 5, null))
+        // Comparing the names of the tables with a wrong count lets a failure say which they are.
+        assertEquals(emptySet<String>(), rowsPerTable().filterValues { it != 1 }.keys)
+        db.clearAllTables()
+        assertEquals(emptySet<String>(), rowsPerTable().filterValues { it != 0 }.keys)
+    }
 }
